Two of the deferred jobs empty a queue in a single run: releasing collected WebView instances, and running pending operations. After a burst, one run holds its thread until the whole backlog is gone, and a caller cannot ask for less.

Let a caller optionally cap how many items one run of these two jobs handles. A capped WebView release should continue promptly rather than wait out its usual interval. A capped operation drain leaves the rest queued for the caller's next run. Reject a cap below one, or one on any other job. Callers that set no cap must see no change.

Kinds 4 and 18 are the two branches whose cost depends on how much has piled up. Kind 4 loops on while (true) and leaves only when the manager's referenceQueue has nothing more to poll. Kind 18 loops while pendingOperations has entries and activeOperation is null. Neither has any other bound, so a burst of collected instances or queued operations becomes one long stretch on whichever thread runs the task. On the platform's main thread that probably means delayed frames and input.

What is missing is a way for the creator of the task to say how much one run may do. The constructor takes only target and kind, and an instance is posted as a plain Runnable, so construction is the natural moment to say it. I put the limit there as a third value, maxItemsPerRun, with a default that stands for no bound. It is fixed for the life of the instance, which keeps the class as it describes itself: one fixed job each time it runs.

I prefer a count to a time budget. A budget in milliseconds sounds closer to the real concern, but it would make each run depend on the clock, and it still could not interrupt a single slow operation. A count gives the same split every time for the same queue, which is easy to reason about and to test. A caller that knows its operations are heavy can pass 1.

Existing callers have to keep working, and they are not all Kotlin. InstanceManager builds its releaseTask with two arguments, and so does FontWorker, but the receiver in the androidx.media3.exoplayer package constructs a TaskDispatcher with kind 6 from Java. A Kotlin default value alone gives Java no two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form available to it.

In kind 4 I count every reference polled, including those whose identifier is missing from referenceIds. Counting only the ones that lead to a message would bound the messages but not the pass, since a run of unknown references could still keep the loop going. The increment therefore sits right after the poll and before the lookup. If the poll returns null, the break happens first and the empty poll is not counted.

Kind 4 also needs a different follow-up when the limit cuts it short. Today it always posts releaseTask after clearInterval. If a capped run kept that delay, a manager that collects instances faster than one batch per interval would fall further behind, and the weak and strong maps would hold on to entries longer than necessary. So when the count reaches the limit the delay is 0, and otherwise it is clearInterval as before. A zero delay still goes through the handler, so messages already due there run first, and that is the purpose of the cap.

Take five collected references and a releaseTask whose limit is 2. Under the present loop a single run polls all five, gets null on the sixth poll and posts the next run after clearInterval. With the limit, the first run polls two and posts with delay 0, the second does the same, and the third polls one, finds the queue empty and goes back to clearInterval. With exactly four references, the second run also ends at the limit, so a third one finds nothing and then returns to the normal interval. That one spare pass is cheap, and avoiding it would mean polling a reference only to hold it over.

A capped run posts manager.releaseTask, not itself, just as the present code does. The limit that applies to the follow-up is therefore whatever releaseTask was built with. InstanceManager passes none today, so it goes on draining without a bound until it chooses to pass one. I leave that choice to the manager, because a sensible batch size belongs with its interval and not with this class.

Kind 18 has no handler or interval in its branch, so there is nothing to post the remainder to. Its comment already says that operations after a blocking one wait for a later drain, and a capped run fits that contract: what is left stays at the head of the list, in order. With three operations that never set activeOperation, the current code runs all three; with a limit of 2 it runs two and leaves the third. If the first one sets activeOperation, one runs in either case. The class comment has to state plainly that whoever caps this kind must run the task again, since otherwise the remainder could sit there unnoticed.

An operation is counted only after its action returns and it has been removed. An action that throws still stays at the head, and the exception still leaves the loop exactly as it does now, so the limit does not alter that behaviour.

Bad limits should fail when the task is built. With 0, kind 4 would never poll and would post itself with no delay for as long as the manager is not stopped, while kind 18 could never shorten its queue. A limit on a kind that drains nothing is a mistake by the caller, and ignoring it silently would hide that. Both cases throw IllegalArgumentException from the constructor. The default passes both checks for every kind, so any pair of target and kind accepted today is still accepted.

Tests should pin the split for kind 18 at one below, equal to and above the limit, and confirm that a second run picks up the remainder in order. For kind 4 they should check the delay handed to the handler both when the limit is reached and when the queue empties first, and that unknown references count. Two more cases cover the rejected values, and the two-argument form should still empty a queue in one go.

@@ -5,8 +5,10 @@
  * ClassCastException only when it runs. The jobs include resetting a bandwidth meter after a
  * network change, loading emoji font metadata and reporting it to a callback, and releasing
  * collected WebView instances. They also include closing resources, draining an operation queue
- * and answering camera channel calls. Apart from target and kind the class keeps no state, so each
- * instance does one fixed job each time it runs.
+ * and answering camera channel calls. The two jobs that empty a queue, kinds 4 and 18, can be
+ * given a limit on how many items one run handles, so a long backlog is spread over several runs
+ * and other work on the same thread gets a turn in between. Apart from target, kind and that
+ * limit the class keeps no state, so each instance does one fixed job each time it runs.
  */
 package dispatch
 
@@ -55,8 +57,30 @@
 /**
  * target must match the cast in the branch that kind selects, for example a FontMetadataLoader for
  * 3; any kind outside 0 to 28 is treated as an InputStream.
+ *
+ * maxItemsPerRun bounds the two draining jobs and may be set only for them. For 4 it counts the
+ * references polled from the manager's queue, and a run that reaches the limit posts releaseTask
+ * again without delay instead of after clearInterval. For 18 it counts the operations that have
+ * run; nothing is posted for what is left, so whoever sets a limit there has to run the task again
+ * while pendingOperations is not empty. The default, NO_LIMIT, sets no bound.
  */
-public class TaskDispatcher(val target: Any, val kind: Int) : Runnable {
+public class TaskDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxItemsPerRun: Int = NO_LIMIT
+) : Runnable {
+
+    init {
+        // A limit of 0 would make kind 4 post itself without delay and never release anything,
+        // and would leave kind 18 with a queue that no run can shorten.
+        require(maxItemsPerRun > 0) {
+            "maxItemsPerRun must be positive, was $maxItemsPerRun"
+        }
+        // The other kinds have nothing to count, so a limit there is a mistake by the caller.
+        require(maxItemsPerRun == NO_LIMIT || kind == 4 || kind == 18) {
+            "maxItemsPerRun is not supported for kind $kind"
+        }
+    }
 
     /** Applies a changed network type to the bandwidth estimate of the listening meter. */
     private fun updateNetworkType() {
@@ -204,10 +228,14 @@
                 // itself.
                 if (!manager.stopped) {
                     // Drain collected references and ask the Dart side to drop their strong references
-                    while (true) {
+                    var polled = 0
+                    while (polled < maxItemsPerRun) {
                         // Each reference polled from the queue is mapped back to its identifier,
                         // and references missing from referenceIds are skipped.
                         val reference = manager.referenceQueue.poll() as InstanceReference? ?: break
+                        // Skipped references count too, so the limit bounds the whole pass and
+                        // not just the messages sent.
+                        polled++
                         val instanceId = manager.referenceIds.remove(reference) as Long?
                         if (instanceId != null) {
                             // The instance is dropped from both local maps before the Dart side is
@@ -229,9 +257,13 @@
                             ).send(listOf(instanceId), MultiCallback(callback, 11))
                         }
                     }
-                    // Posting releaseTask again after clearInterval makes the drain repeat for as
-                    // long as the manager is not stopped.
-                    manager.handler.postDelayed(manager.releaseTask, manager.clearInterval)
+                    // Posting releaseTask again makes the drain repeat for as long as the manager
+                    // is not stopped. The next run normally waits for clearInterval, but a run
+                    // that reached the limit may have left references behind, so its follow-up is
+                    // posted without delay: messages already due on the handler go first, and the
+                    // backlog does not sit out the interval between batches.
+                    val delay = if (polled < maxItemsPerRun) manager.clearInterval else 0L
+                    manager.handler.postDelayed(manager.releaseTask, delay)
                 }
             }
             5 -> {
@@ -311,13 +343,20 @@
             18 -> {
                 val queue = target as OperationQueue
                 val tasks = queue.pendingOperations
-                // Operations run in order from the head until one sets activeOperation, and the
-                // rest wait for a later drain. The head is removed only after its action returns,
-                // so an action that throws stays at the head.
-                while (tasks.isNotEmpty() && queue.activeOperation == null) {
+                // Operations run in order from the head until one sets activeOperation or
+                // maxItemsPerRun of them have run, and the rest wait for a later drain. The head
+                // is removed and counted only after its action returns, so an action that throws
+                // stays at the head.
+                var completed = 0
+                while (
+                    tasks.isNotEmpty() &&
+                    queue.activeOperation == null &&
+                    completed < maxItemsPerRun
+                ) {
                     val task = tasks[0] as PendingOperation
                     task.action.run()
                     tasks.removeAt(0)
+                    completed++
                 }
             }
             19 -> PlatformViewsController.c(target as PlatformViewsController)
@@ -393,4 +432,12 @@
             else -> ExternalParser.a(target as InputStream)
         }
     }
+
+    companion object {
+        /**
+         * Default for maxItemsPerRun: a draining job goes on until its queue is empty or, for 18,
+         * until an operation sets activeOperation.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
